The code that warns the user about an invalid package signature decides between dialog and toast deep inside an anonymous Runnable, and both branches repeat the same remote log call with only the message differing. Make this choice flatter and state the log call once, so the two paths cannot drift apart. What the user sees and what gets logged must stay exactly the same.

Today the Runnable reads the current activity and then does everything else in place. It tests whether the activity is a FragmentActivity, and in each branch it sends a RemoteLogger.info call with the same two leading arguments, "check_package_sign" and "sign_error". Only the last argument differs: "showSignValidDialog" for the dialog and "show toast" for the fallback. After that, one branch casts and calls showSignValidDialog, and the other builds a short toast from StringResources.check_package_sign_valid. None of this is wrong, but the presentation choice sits several levels deep in an anonymous class, and anyone who changes the log arguments has to remember to do it twice.

I want the Runnable to do just what has to happen at run time, which is reading the activity, and then hand it to a private method on the task, showSignWarning. That method works out once whether the activity can host the dialog, logs once with the message chosen from that answer, and then either shows the dialog and returns or falls through to the toast. I keep the activity lookup in the Runnable because the comment there says it is deliberately read when the Runnable runs and not when it is posted. Moving the lookup out to the posting side would risk using an activity that has since gone away.

I considered giving the toast its own method to mirror showSignValidDialog, but that would leave the two log calls as they are, so the repetition would survive. Another option is to move each log line into the method that shows the warning. However, showSignValidDialog can be called separately, and any other caller would then start producing a log entry that it does not produce today. Keeping the log beside the decision avoids that. The new method is private, so the class offers nothing new to outside code. The launcher still constructs the task without arguments, and the exit listener still goes through AppKiller, so neither is affected.

Two inputs show that the results match. If the current activity is a FragmentActivity, the present lines log "showSignValidDialog" and then call showSignValidDialog with the cast activity; the new lines compute canHostDialog as true, log the same text, make the same call and return before the toast. If the current activity is null, instanceof is false, so the present lines log "show toast" and show the string with Toast.LENGTH_SHORT; the new lines compute false, log "show toast" and show the same toast. A plain Activity that is not a FragmentActivity takes that second path as well, both before and after.

The order matters a little: the log entry goes out before anything is shown, so if showing the dialog throws, the entry has already been sent. I keep that order. A test should pin down one log entry per warning with the right message, the dialog only for a FragmentActivity, and the toast only for a null or plain Activity. The early return deserves attention there, because losing it would show both. Such a test probably needs stand-ins for the static logger and toast manager.

@@ -122,17 +122,7 @@
                 }
                 // The current activity is read when the Runnable runs, not when it is posted.
                 Activity activity = MyActivityManager.getInstance().getCurrentActivity();
-                // Only a FragmentActivity can host the dialog; otherwise a short toast with the
-                // same string is shown.
-                if (activity instanceof FragmentActivity) {
-                    RemoteLogger.info("check_package_sign", "sign_error", "showSignValidDialog");
-                    showSignValidDialog(((FragmentActivity) activity));
-                } else {
-                    RemoteLogger.info("check_package_sign", "sign_error", "show toast");
-                    ToastManager.getInstance().showText(
-                            ResHelper.getString(StringResources.check_package_sign_valid),
-                            Toast.LENGTH_SHORT);
-                }
+                showSignWarning(activity);
             }
         });
     }
@@ -167,6 +157,24 @@
         dialogFragment.show();
     }
 
+    /**
+     * Warns the user on the given activity, which may be null. Only a FragmentActivity can host
+     * the dialog; otherwise a short toast with the same string is shown.
+     */
+    private void showSignWarning(Activity activity) {
+        boolean canHostDialog = activity instanceof FragmentActivity;
+        // Logged before anything is shown, so the entry is sent even if showing fails.
+        RemoteLogger.info("check_package_sign", "sign_error",
+                canHostDialog ? "showSignValidDialog" : "show toast");
+        if (canHostDialog) {
+            showSignValidDialog((FragmentActivity) activity);
+            return;
+        }
+        ToastManager.getInstance().showText(
+                ResHelper.getString(StringResources.check_package_sign_valid),
+                Toast.LENGTH_SHORT);
+    }
+
     private static final String SIGN_VALID_DIALOG_TAG = "SignValidDialog";
 
     /**
